A dialog built with a custom layout through the Builder's layout option loses that layout when the system recreates the fragment, for example after rotation. It then comes back in the default confirm layout. The chosen layout should survive recreation just like the title, message and button texts do.

Today the Builder keeps the custom layout only in its own `layoutResId` field. `show` hands that value straight to the new fragment through `setLayoutResId`. Everything else the dialog needs goes into the argument Bundle, and `onCreate` reads that Bundle back. When the FragmentManager recreates the dialog, it builds a fresh instance through the no-argument constructor, which passes `R.layout.dialog_confirm` to the base class. It then restores only the arguments. The base class probably does not save its layout id itself, so the recreated dialog inflates the default layout. Because nothing puts the layout back after recreation, the caller's custom layout choice is silently dropped.

The layout therefore belongs in the arguments next to the other settings, and `onCreate` should reapply it. The Builder already uses plain string keys such as "PositiveButtonText", so I store it under "LayoutResId" the same way. I would rather not try to save it in `onSaveInstanceState`. The arguments already carry every other piece of configuration, and `onCreate` runs before the base class inflates anything in `onCreateView`, so calling `setLayoutResId` there is early enough. I keep the existing direct call in `show`, so the first display behaves exactly as before, and the repeated call from `onCreate` sets the same value.

A Builder can be reused. If it is shown once with a layout and then again after `setLayoutResId(0)`, a key left behind in its Bundle would wrongly swap the layout. So `show` removes the key when no layout is set. The key is written before `setArguments`, so the fragment's arguments contain it from the start. Listeners still are not persisted; that is documented and stays as it is.

Take a Builder given a custom layout X. Today the first show inflates X, but after recreation `onCreate` finds nothing about the layout and the dialog shows `dialog_confirm`. With the fix, `getInt("LayoutResId", 0)` returns X and the recreated dialog inflates X again. A Builder that never sets a layout stores no key, `getInt` returns 0, and `setLayoutResId` is not called, so it keeps the constructor's layout as today. A test should recreate a dialog shown with a custom layout and check which layout it inflates.

@@ -151,6 +151,12 @@
             titleVisibility = bundle.getInt(KEY_TITLE_VISIBILITY, View.VISIBLE);
             secondaryButtonString = bundle.getString("SecondaryButtonText");
             secondaryButtonMessage = bundle.getParcelable("SecondaryButtonMessage");
+            // A layout chosen through Builder.setLayoutResId is kept in the arguments, so a
+            // fragment the system recreates inflates it again instead of the constructor's layout.
+            int layoutResId = bundle.getInt("LayoutResId", 0);
+            if (layoutResId != 0) {
+                setLayoutResId(layoutResId);
+            }
         }
     }
 
@@ -341,6 +347,13 @@
          */
         public ConfirmDialogFragment show(@NonNull FragmentManager fragmentManager, String fragTag) {
             ConfirmDialogFragment baseDialogFragment = ConfirmDialogFragment.newInstance();
+            // The layout is also stored in the arguments so that it survives recreation; a key
+            // left from an earlier show of this Builder is dropped when no layout is set now.
+            if (layoutResId != 0) {
+                bundle.putInt("LayoutResId", layoutResId);
+            } else {
+                bundle.remove("LayoutResId");
+            }
             baseDialogFragment.setArguments(bundle);
             baseDialogFragment.mPositiveClickListener = positiveClickListener;
             baseDialogFragment.mNegativeClickListener = negativeClickListener;
